When a cancellation preview leaves the guest without a footer button, the footer is reported as unavailable and nothing more. A missing preview response, a cancellation that is not allowed, one that proceeds externally and an unknown proceeding type all look identical. The screen therefore cannot explain the missing button or react differently to each case.

Make it possible to learn, from the same preview response, both the footer action and which of these four situations made it unavailable. No reason should be given when the guest can act. Existing callers must keep getting the footer actions they get today.

`fromResponse` turns a preview response into a `FooterAction`, and it is the only place here that looks at the proceeding type. For refunds and plain confirmations the result says what the button has to do. For everything else the result is `Unavailable`, which is a bare object with no room for detail. A null response takes that path, and so do `ProceedingType.NotAllowed`, `ProceedingType.Unknown` and `ProceedingType.External`.

The cause is that four different situations collapse at the moment of mapping. A null response means that there is no preview to act on, while `NotAllowed` is an answer about this particular cancellation. Once both have become `Unavailable`, no later code can separate them by looking at the action. A screen that wants to explain the missing button would have to inspect the response again and repeat the classification that this factory already does.

The most direct idea is to let `Unavailable` carry the reason, as `Submit.Refund` carries its amount. That means turning the object into a class, and any code that uses `FooterAction.Unavailable` as a value would stop compiling or stop matching. The footer composable already matches `FooterAction.Back` by value, so the same style is probably used for `Unavailable` elsewhere. I keep the object exactly as it is.

New `FooterAction` variants or new `ActionType` constants are no better. The screen branches on `ActionType`, and if any such `when` is exhaustive, an extra case would break it. The button itself also behaves the same in all four situations, because there is none. The reason is information about the action and not another kind of action, so it belongs beside the action in a separate value.

I therefore add a small `Resolution` data class that holds the `action` and a nullable `unavailableReason`, and a `resolve` function in the factory that returns it. The reason is an enum with `NoResponse`, `NotAllowed`, `External` and `Unknown`. Apart from `NoResponse`, the names follow the proceeding types, so the mapping reads without a lookup. `Resolution` does not extend `FooterAction`, so the sealed hierarchy gains no member and exhaustive branches over it stay valid.

I could leave `fromResponse` alone and write a second function that returns only the reason. That would give two `when` blocks over the same enum, and they could disagree about which types are unavailable. Instead the whole mapping moves into `resolve`, and `fromResponse` returns `resolve(response).action`. The state that builds its footer through `fromResponse(response)` keeps its call and receives the same action. The `when` still has no `else` branch, so a new proceeding type has to be classified explicitly.

Take a null response first. Today `fromResponse(null)` gives `Unavailable`, and it still does, while `resolve(null)` gives `Unavailable` together with `NoResponse`. A response whose type is `External` also gives `Unavailable` today, which makes it indistinguishable from the null case. With `resolve` it comes back with the reason `External`. For `NoRefund`, `fromResponse` gives `Submit.ConfirmCancellation` before and after, and `resolve` pairs that action with a null reason. For `FullRefund` and `PartialRefund` the amount still comes from `formatRefund(response)`, which is called once per resolution and never for the unavailable types.

One edge is a pair that makes no sense, such as a refund with a reason or `Unavailable` without one. `Resolution` has a public constructor, so I check this in its `init` block with `require`, which throws an `IllegalArgumentException` if the two values contradict each other. The condition compares `action is Unavailable` with the presence of a reason, so a `Hidden` or `Back` action is accepted only without a reason. The factory always builds consistent pairs, so existing calls cannot trigger the check. The comments need attention too: the header should mention that a reason is available, and `Unavailable` should point to where it is found.

A test should run `resolve` for null and for all seven proceeding types, and pin both the action and the reason for each. It should also assert that `fromResponse` equals the `action` of `resolve` for the same input, because that is the promise to existing callers. Two short cases can cover the constructor check, one for each kind of contradiction. Wording for the guest is left to the screen, since choosing text for each reason is a separate decision from classifying the response.

@@ -1,8 +1,8 @@
 /*
  * Picks the footer button from a cancellation preview response. Refunds become a submit carrying a
  * formatted amount, refund-free cancellations a plain confirm submit, and other proceeding types
- * or a null response Unavailable. actionType then collapses every variant into one of three action
- * kinds.
+ * or a null response Unavailable. resolve also reports why an action is Unavailable. actionType
+ * then collapses every variant into one of three action kinds.
  */
 package cancelreservation
 
@@ -20,6 +20,17 @@
         Submit
     }
 
+    /**
+     * Why a preview leaves the guest without a footer action. NoResponse stands for a missing
+     * preview response, the others for the proceeding type of the same name.
+     */
+    enum class UnavailableReason {
+        NoResponse,
+        NotAllowed,
+        External,
+        Unknown
+    }
+
     sealed class Submit(@StringRes val messageRes: Int) : FooterAction() {
         object ConfirmCancellation :
             Submit(R.string.CancelReservationConfirmCancellation)
@@ -34,6 +45,9 @@
 
     object Back : FooterAction()
 
+    /**
+     * The preview offers no action. Resolution.unavailableReason tells why.
+     */
     object Unavailable : FooterAction()
 
     object Hidden : FooterAction()
@@ -49,6 +63,21 @@
             is Hidden -> ActionType.None
         }
 
+    /**
+     * A footer action together with the reason it is Unavailable. The reason is null for every
+     * other action.
+     */
+    data class Resolution(
+        val action: FooterAction,
+        val unavailableReason: UnavailableReason? = null
+    ) {
+        init {
+            require((action is Unavailable) == (unavailableReason != null)) {
+                "unavailableReason must be set exactly when the action is Unavailable"
+            }
+        }
+    }
+
     companion object Factory {
         private fun formatRefund(response: CancellationResponse): String {
             val refund = response.refund
@@ -58,22 +87,29 @@
                 refund.totalRefundAmount.currency, false, true)
         }
 
-        fun fromResponse(response: CancellationResponse?): FooterAction {
+        private fun unavailable(reason: UnavailableReason) = Resolution(Unavailable, reason)
+
+        fun fromResponse(response: CancellationResponse?): FooterAction = resolve(response).action
+
+        /**
+         * Picks the same action as fromResponse and adds the reason when it is Unavailable.
+         */
+        fun resolve(response: CancellationResponse?): Resolution {
             // A null response yields Unavailable, not Hidden.
-            return if (response == null) Unavailable
+            return if (response == null) unavailable(UnavailableReason.NoResponse)
             else when (response.proceedingTypeEnum()) {
                 ProceedingType.FullRefund,
                 ProceedingType.PartialRefund -> {
                     val amount = formatRefund(response)
-                    Submit.Refund(amount)
+                    Resolution(Submit.Refund(amount))
                 }
                 ProceedingType.NoRefund,
                 ProceedingType.NotFundsCollected ->
-                    Submit.ConfirmCancellation
+                    Resolution(Submit.ConfirmCancellation)
                 // These proceeding types offer no footer action.
-                ProceedingType.NotAllowed,
-                ProceedingType.Unknown,
-                ProceedingType.External -> Unavailable
+                ProceedingType.NotAllowed -> unavailable(UnavailableReason.NotAllowed)
+                ProceedingType.Unknown -> unavailable(UnavailableReason.Unknown)
+                ProceedingType.External -> unavailable(UnavailableReason.External)
             }
         }
     }
